Deleting several activity messages at once gives no feedback and no safety net. The bottom button never shows how many rows are ticked. One tap deletes them straight away, with no question asked. With nothing ticked it still sends an empty request. A reload while in delete mode, which happens on every return to the screen, can leave ticks on messages that are no longer in the list. It can also leave delete mode open over an empty list. Bulk delete should show the tick count, ask before deleting, refuse when nothing is ticked, and stay in step with reloads.

Today the bottom button's click handler does only one thing. It copies `mAdapter.checked` into a new `ArrayList` and passes it to `mPresenter.deleteActivityMessage`. Nothing checks whether the copy is empty, and nothing asks the user first. The button's text is never touched from code, so it shows whatever it had before delete mode started. The user ticks rows with no running count, and one slip of the thumb removes them all.

Reloads make it worse. `onStart` calls `mPresenter.getActivityMessageList()` each time the screen comes back, including after the app returns from the background while delete mode is still on. `setDataAdapter` then only calls `mAdapter.notifyDataSetChanged()`. The adapter's `checked` list keeps whatever it held. If the refilled list no longer contains a ticked message, `checked` still carries it. A later delete sends it to the presenter even though no row shows it ticked.

The empty case has its own gap. If the reload comes back with zero rows while `mAdapter.isDel` is true, `setDataAdapter` hides the delete icon. Because `showDelete` was never called with false, the cancel icon and the bottom button stay visible, over a list that has nothing to tick.

I want one coherent piece of bulk-delete behaviour. The bottom button shows the number of ticked rows. A tap with nothing ticked only tells the user to pick something. A tap with ticks opens a confirmation naming the count, and only the positive answer reaches the presenter. A reload prunes ticks on messages that have gone, and ends delete mode when the list is empty.

For the count, I add a small activity method that reads `mAdapter.checked.size()`, or 0 when there is no adapter yet. It writes "删除" or "删除(n)" on `messageListDeleteBottomTv`. The name ends in Tv and the view is only shown or hidden today, so it is probably a TextView and `setText` fits. Four points change the tick set: `showDelete`, which clears ticks through `setIsDel`; `onItemClick` after `toggle`; `setDataAdapter` after a reload; and `successDeleteView`, which runs through `showDelete(false)`. I call the count method from `showDelete`, `onItemClick` and `setDataAdapter`, and that covers all four.

I considered disabling the button when nothing is ticked. Whether a disabled TextView looks any different depends on colours in the layout, which I would rather not rely on, and a silently dead button explains nothing. So the button stays tappable, and an empty tap shows a short Toast, "请选择要删除的消息". That uses only the platform's `android.widget.Toast`, so one import is needed.

The confirmation uses the platform `android.app.AlertDialog.Builder`, with the activity as context. It has a negative "取消" button that does nothing and a positive "删除" button whose listener calls `deleteActivityMessage`. The rest of the file writes listeners as anonymous classes, not lambdas, so I follow that with `DialogInterface.OnClickListener`. That adds imports for `AlertDialog` and `DialogInterface`. The copy of `checked` is taken before the dialog opens and stored in a final local. The dialog is modal, so ticks cannot change while it is up. The existing reason for the copy still holds as well: a successful delete runs `showDelete(false)`, which clears `checked`, and that must not empty the list already handed over. I move that comment along with the logic.

The new copy has the same `ArrayList<ActivityMsgEntry>` type the presenter receives today. The same entries reach `deleteActivityMessage`, just later and only on confirmation. The presenter's side therefore does not change, except that it no longer receives empty lists from this screen.

For pruning, I add a package-private method on `ActivityMessageAdapter` that calls `checked.retainAll(data)`. `data` is the list object the adapter was built with. According to the comment in `setDataAdapter`, the presenter probably refills that same object, so after a reload `data` holds the current rows. `retainAll` matches through `contains` on `data`, which uses `ActivityMsgEntry`'s equals. That is the same matching `bindData`'s `checked.contains(item)` and `toggle`'s `checked.remove(item)` already use. A message that comes back as a fresh but equal object keeps its tick, and one that has gone loses it. I call this only in the `else` branch of `setDataAdapter`. On the first call the adapter is new and `checked` is empty anyway.

After that, if `list.size() == 0` and `mAdapter.isDel` is true, I call `showDelete(false)`. It has to run before the existing line that sets `messageListDelIv` visibility. `showDelete(false)` makes the delete icon VISIBLE, and the existing line then hides it again because the size is 0, so the order gives the right final state. Delete mode can only be entered while the icon shows, and the icon shows only when rows exist, so ending the mode on an empty list fits the file's existing rule. `successDeleteView` already states that rule in its comment.

Here is a worked example. Take three rows with the second and third ticked. Today the button keeps its layout text, and a tap immediately sends a two-entry list. After the change the button reads "删除(2)". A tap opens a dialog reading "确定删除选中的 2 条活动消息吗？", and only "删除" sends the same two entries. With zero ticks, today's tap sends an empty list. The new tap shows the Toast and sends nothing, and the button reads "删除".

Now the reload case. Ticks are on A and B, the app goes to the background, and on return the refilled list holds A and C. Today `checked` still holds A and B, the button shows nothing useful, and a delete would send B too. After the change `checked` holds only A, and the button reads "删除(1)". If the reload instead returns no rows, today the cancel icon and bottom button stay while the delete icon hides. After the change delete mode ends, all three delete controls hide, and the button text resets.

The file's comments need updating. The header comment says the bottom button sends the ticked rows to the presenter, which is no longer direct. I rewrite that sentence to mention the count, the confirmation, the empty-tick notice, and the reload behaviour. The class javadoc ("删除 ticks rows to delete together") stays true. The adapter's javadoc on `checked` stays true. The new adapter method gets its own short comment.

A test should check several things. The button text follows ticks and unticks: "删除", then "删除(1)", then back to "删除". An empty tap never reaches `deleteActivityMessage`. Cancelling the dialog leaves both the ticks and the list alone, and confirming passes exactly the ticked entries. A reload whose refilled list drops a ticked entry lowers the count and leaves that entry out of the next delete. A reload to zero rows while in delete mode leaves the delete icon, cancel icon and bottom button all GONE.

@@ -3,15 +3,20 @@
  * the user tick rows and delete them together. The list is read again on every onStart;
  * setDataAdapter shows it and shows the delete icon when there are rows. Delete mode lives in the
  * adapter's isDel flag and checked list. showDelete switches that mode, onItemClick then toggles
- * ticks instead of opening a message, and the bottom button sends the ticked rows to the
- * presenter. successDeleteView leaves delete mode and shows the empty notice once nothing is left.
+ * ticks instead of opening a message. The bottom button shows how many rows are ticked and asks
+ * before sending them to the presenter; with nothing ticked it only says so. A reload drops ticks
+ * on messages that have gone and ends delete mode when no rows are left. successDeleteView leaves
+ * delete mode and shows the empty notice once nothing is left.
  */
 package com.dorlafen.hcy.ui.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlafen.hcy.BR;
 import com.dorlafen.hcy.MessageListBinding;
@@ -80,9 +85,7 @@
         mBinding.messageListDeleteBottomTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // A copy is sent because showDelete(false), run on success, clears checked;
-                // clearing the ticks therefore cannot empty what was handed over.
-                mPresenter.deleteActivityMessage(new ArrayList<>(mAdapter.checked));
+                confirmDelete();
             }
         });
     }
@@ -100,6 +103,40 @@
         if (mAdapter != null) {
             mAdapter.setIsDel(delete);
         }
+        // setIsDel cleared the ticks, so the count starts again from none.
+        updateDeleteCount();
+    }
+
+    /**
+     * Asks before deleting the ticked messages; with nothing ticked it only says so.
+     */
+    private void confirmDelete() {
+        if (mAdapter == null || mAdapter.checked.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is sent because showDelete(false), run on success, clears checked;
+        // clearing the ticks therefore cannot empty what was handed over. The dialog is modal,
+        // so the ticks cannot change between taking the copy and the answer.
+        final ArrayList<ActivityMsgEntry> toDelete = new ArrayList<>(mAdapter.checked);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + toDelete.size() + " 条活动消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteActivityMessage(toDelete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows on the bottom button how many rows are ticked, e.g. 删除(2), or plain 删除 with none.
+     */
+    private void updateDeleteCount() {
+        int count = mAdapter == null ? 0 : mAdapter.checked.size();
+        mBinding.messageListDeleteBottomTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -117,8 +154,16 @@
             mAdapter = new ActivityMessageAdapter(this, list);
             mBinding.messageListRecyclerview.setAdapter(mAdapter);
         } else {
+            // A reload in delete mode may have lost ticked messages; their ticks go with them.
+            mAdapter.dropMissingTicks();
             mAdapter.notifyDataSetChanged();
         }
+        if (list.size() == 0 && mAdapter.isDel) {
+            // Nothing is left to tick, so delete mode ends; this runs before the icon line
+            // below, which then hides the delete icon again.
+            showDelete(false);
+        }
+        updateDeleteCount();
         // For example, 3 rows outside delete mode show the icon; 0 rows hide it, and so does
         // delete mode, where the cancel icon takes its place.
         mBinding.messageListDelIv.setVisibility(list.size() > 0 && !mAdapter.isDel ? View.VISIBLE : View.GONE);
@@ -146,6 +191,7 @@
         // In delete mode a tap ticks or unticks the row; otherwise the presenter handles the tap.
         if (mAdapter.isDel) {
             mAdapter.toggle(pos);
+            updateDeleteCount();
         } else {
             mPresenter.onItemClick(context, itemView, pos);
         }
@@ -238,6 +284,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps only the ticks on messages still in the list, matched with ActivityMsgEntry's
+         * equals as contains and remove do.
+         */
+        void dropMissingTicks() {
+            checked.retainAll(data);
+        }
+
         void toggle(int pos) {
             ActivityMsgEntry item = data.get(pos);
             // remove returns false when the item was not ticked, so one call serves both ways: a
